The branding screen shows a spinner and a message line while it loads, and the binding for that layout treats them as two unrelated views. Every caller has to remember to show, hide and fill both of them together. Nothing stops an empty message from leaving a blank, visible label under the spinner. I want the binding to offer a single way to enter and leave the loading state: a missing message hides the label, and callers can ask whether loading is currently shown. Fields that callers already use directly must keep working as they do today.

Today the binding is a plain holder. `bind` resolves eight children under the root and hands them to a private constructor, and that is all it does. Two of those children, `progressLoading` and `progressMessage`, form one piece of UI: a spinner with a line of text beneath it. Apart from the header comment's mention of "a progress bar with a message", the class says nothing about that pairing. It exposes them as two independent public fields with bare `@NonNull` annotations and no documentation.

From what I know of the activity that uses this binding, the pairing is handled entirely by the caller. It sets both views to `View.VISIBLE`, assigns `progressMessage.text`, and later sets both to `View.GONE`. That is three statements to enter the loading state and two to leave it, and they can drift apart. One path may forget the label, another may show the spinner without clearing stale text. Whoever writes the next screen state has to rediscover the convention.

There is also a small visual gap. If the caller passes an empty message, the current pattern still makes `progressMessage` visible. The label then has no text but keeps its place in the ConstraintLayout, so the spinner sits above an invisible strip. Nothing in the binding prevents this, because it does not know the two views belong together.

The binding is the natural home for this knowledge. It is the one class that owns both view references. It already documents the layout's structure in its header comment, and its purpose is to give typed, layout-aware access to `activity_branding`. A helper in the activity would also work, but then any other code that inflates this binding would have to copy it. A separate controller class wrapping the binding would be a new type for a handful of lines.

So the feature is three public methods on `BrandingBinding`, placed right after `getRoot()`. `showProgress(CharSequence message)` makes the spinner visible. It assigns the message to the label, and shows the label only when the message has at least one character. `hideProgress()` sets both views to `View.GONE`. `isProgressShown()` reports whether the spinner is currently `View.VISIBLE`.

For the empty check I use `TextUtils.isEmpty`. It treats null and zero-length input the same way, which is exactly the rule I want. It is in the Android framework the file already depends on, so the only cost is one import, `android.text.TextUtils`, placed before the `android.view` imports to keep them ordered. I mark the parameter `@Nullable`, since null is a meaningful input ("spinner only") and the annotation is already imported. The method passes `message` to `setText` unchanged even when it is empty. A null `CharSequence` clears a TextView's text, so the label never keeps stale text from an earlier call while hidden.

`hideProgress` only changes visibility and does not touch the text. Clearing the text there would be harmless. It is just unnecessary, because `showProgress` always writes the text it is given, and leaving it alone keeps the method's effect obvious. `isProgressShown` reads only `progressLoading`, not the label. The label can legitimately be gone while loading is shown (the empty-message case), so the spinner is the one reliable signal.

I considered an overload of `showProgress` with no argument. I decided against it: passing null already expresses "no message", and a second entry point adds nothing.

Compatibility is easy to check. The public fields stay exactly as they are, with the same names, types and `final` modifiers. Every existing direct access, such as `binding.progressLoading.visibility = View.VISIBLE` or `binding.progressMessage.text = message`, still compiles and behaves identically. The new methods only call `setVisibility`, `setText` and `getVisibility` on those same views, so mixing old-style direct assignment with the helpers is safe. `isProgressShown` even reflects visibility set directly through the field, and its comment says so. `inflate`, `bind`, the private constructor and the exception path in `bind` are untouched. Their results, their lookup order and the "Missing required view with ID: " message stay as they are.

Documentation has to follow the behaviour. The header comment currently ends by describing `inflate` and `getRoot()`. I extend it with a sentence saying the binding can also switch the spinner and its message together, with the label hidden when there is no text. On the two fields I add short doc comments. One says the spinner is shown and hidden together with the message by the helpers, and that `bind` leaves it in whatever visibility the layout declares, which is true because `bind` never touches visibility. The other explains that the label is hidden when there is no message, so an empty line never takes up room. No existing comment becomes false: the constructor note and the `bind` comments still describe exactly what those methods do.

Some concrete cases. With `showProgress("Fetching dealer profile")`, `progressLoading` becomes `View.VISIBLE`, `progressMessage` gets that text, and because `TextUtils.isEmpty` is false the label is `View.VISIBLE`. That is the same end state the caller's three statements produce today. With `showProgress("")`, the current pattern would leave the label visible and blank. Under the new method the spinner is `View.VISIBLE`, the label's text is empty, and the label is `View.GONE`. With `showProgress(null)` the result is the same as with the empty string. After `hideProgress()`, both views are `View.GONE` and `isProgressShown()` returns false. After any `showProgress` call it returns true.

Edge cases are few. The methods can be called in any order and any number of times, since `showProgress` and `hideProgress` just set absolute values and `isProgressShown` only reads one. Calling `hideProgress` twice is harmless. These are ordinary View mutations, so like any direct field access they must run on the main thread. The binding adds no synchronisation and does not need to. The binding keeps no state of its own, so there is nothing to get out of sync with the views.

A test should pin down four things. `showProgress` with non-empty text makes both views visible and sets that exact text. `showProgress` with an empty string and with null leaves the spinner visible and the label gone. `hideProgress` sets both views to gone. `isProgressShown` tracks the spinner's visibility, including when `progressLoading` is set to visible directly through the field. A further check that an existing `bind` still throws the same missing-id message would confirm the untouched path stays untouched.

@@ -4,10 +4,13 @@
  * passes its root to bind, which resolves eight required children in a fixed order. bind either
  * returns a holder with all of them or throws a NullPointerException naming the first missing id.
  * The single-argument inflate neither uses nor attaches to a parent, so it fits an activity that
- * sets getRoot() as its content view.
+ * sets getRoot() as its content view. Besides the raw fields, the binding can switch the loading
+ * spinner and its message together, keeping the message line out of the layout when there is no
+ * text to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,17 @@
   @NonNull
   public final TextView appVersionLabel;
 
+  /**
+   * Spinner of the loading state. showProgress and hideProgress switch it together with
+   * progressMessage; bind leaves it in whatever visibility the layout declares.
+   */
   @NonNull
   public final ProgressBar progressLoading;
 
+  /**
+   * Text under the spinner. showProgress keeps it gone when there is no message, so an empty label
+   * never takes up room below the spinner.
+   */
   @NonNull
   public final TextView progressMessage;
 
@@ -77,6 +88,35 @@
     return rootView;
   }
 
+  /**
+   * Puts the screen into its loading state. The spinner becomes visible and the message view gets
+   * message as its text. The message view is shown only when message has at least one character;
+   * a null or empty message clears the text and keeps the view gone, so the spinner appears alone.
+   */
+  public void showProgress(@Nullable CharSequence message) {
+    progressLoading.setVisibility(View.VISIBLE);
+    progressMessage.setText(message);
+    progressMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Leaves the loading state: the spinner and the message view are both gone. Only visibility
+   * changes; the next showProgress call sets the text it wants shown.
+   */
+  public void hideProgress() {
+    progressLoading.setVisibility(View.GONE);
+    progressMessage.setVisibility(View.GONE);
+  }
+
+  /**
+   * True while the spinner is visible, whether it was shown through showProgress or by setting
+   * progressLoading directly. The message view is not consulted, since it may be gone while
+   * loading is shown.
+   */
+  public boolean isProgressShown() {
+    return progressLoading.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static BrandingBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent and false mean the inflated views get no parent layout params and stay
